The bing-watch success toast closes two seconds after it appears, even when the user already has a finger on it. Someone who presses the go-to-look row just before the time runs out is treated as having ignored the toast: the "false" event goes out and the toast starts closing under the finger. While either tap area is pressed, the toast should stay open and its time should stop. Once the finger lifts without choosing anything, the time left should continue, with at least half a second to react. An untouched toast must behave exactly as today.

The popup starts a two-second CountDownTimer at the end of onCreate, and nothing but a completed go-to-look click or onDestroy ever cancels it. A click only counts once the finger comes up, so between press and release the timer knows nothing about the user. If the two seconds end in that gap, onFinish posts BingWatchGoToLookEventBus with false and calls dismiss while the user is in the middle of answering.

Take a press on the go-to-look row at 1900 ms and a release at 2100 ms. Today onFinish runs at about 2000 ms, so subscribers are told the user did not act. The release then lands on a popup that is already closing, and either it is lost or its click posts true after the false. The header comment says subscribers learn which path was taken, and in this case they are given the wrong path, or both. What I want is for a finger on the toast to stop the clock.

A longer timeout would only move the same gap to a later moment and would slow the toast for everybody. Ignoring the finish while a finger is down would need a second decision at release about whether to close. Holding the countdown and continuing it afterwards matches what the user sees, and onFinish can stay the only place that reports a timeout. CountDownTimer has no pause, so I have to cancel it, remember how much time was left and start a new one for that amount. The code that builds the timer therefore moves into a method that takes a duration, and onCreate calls it with 2000.

For the press itself I use one touch listener on both the go-to-look row and the bottom strip. It returns false, so the views go on handling their own clicks and the existing click listeners keep working. I prefer this to overriding touch dispatch on the whole popup, because the popup probably also receives touches that fall outside the toast, and those have no business holding it open. A cancelled gesture counts as a release too. Otherwise a press that turns into a drag and is taken over by a parent view would leave the toast open with no timer.

The order of events at release needs care. The touch listener sees the finger lift before the view delivers its click, so the countdown is already running again when the click listener executes. If only a few milliseconds were left, the timeout could win that race and recreate the problem. That is why the resumed time has a floor of 500 ms. In the example above, 100 ms are left at the press, the release starts a 500 ms countdown, and the click then stops it and posts only true. The floor also gives a user who slides off and lets go a moment to try again.

With more time left, the floor plays no part. A press on the strip at 600 ms holds 1400 ms. If the finger slides away and lifts at 3000 ms, no click happens, the remaining 1400 ms run, and false goes out at about 4400 ms, where today it would go out at 2000 ms. Without any touch the duration is still 2000 ms with the same empty ticks, so the eleven or so places that show this popup need no change. What subscribers can notice is a later false, or no false at all, when the user has been pressing.

Late touches must not bring a finished countdown back. After the timeout the popup may still take touches while it closes, so a press only holds when the recorded end time is still in the future. After a go-to-look tap or onDestroy, both the end time and the held time are cleared. That matters when the popup is torn down with a finger still on it: the cancel event that may follow finds nothing held and starts nothing. I measure with SystemClock.elapsedRealtime, which keeps counting whatever happens to the wall clock.

Two things stay as they are on purpose. Tapping the strip still only dismisses and posts nothing itself, and whether a false follows still depends on how soon onDestroy cancels the timer. Also, if two fingers rest on the two areas, lifting the first one resumes the time. The second press does not overwrite the held value, so this costs nothing worse than an earlier close, and counting fingers seems too much for a toast.

Tests should pin down that an untouched toast posts a single false after two seconds, and that a press across the two-second mark posts nothing until release. A go-to-look tap released late should give true and no false. I would also cover a cancelled gesture resuming the countdown, and a release after onDestroy posting nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom toast after a bing-watch action succeeds, and the toast closes itself after two
- * seconds unless the user acts first. onCreate wires two taps and starts a CountDownTimer kept in
+ * seconds unless the user acts first. A finger resting on either tap area holds that countdown,
+ * and lifting it lets the time left run on. onCreate wires two taps and starts a CountDownTimer kept in
  * a field. The go-to-look tap cancels that timer, posts a BingWatchGoToLookEventBus with true and
  * opens MainActivity, while the timer's own finish posts false, so subscribers learn which path
  * was taken. onDestroy cancels the same timer.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,7 +25,14 @@
 
 public class BingWatchSuccessPopup extends BottomPopupView {
 
+    // Shortest countdown after a release, so the click that follows the release comes first.
+    private static final long MIN_RESUME_MILLIS = 500;
+
    private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends; 0 once it is stopped.
+    private long countDownEndsAt;
+    // Time left on a countdown held by a finger; 0 when none is held.
+    private long heldMillis;
 
     public BingWatchSuccessPopup(Context context) {
         super(context);
@@ -50,16 +60,58 @@
             public void onClick(View v) {
                 // Posts true before opening MainActivity; the timer is cancelled and the popup
                 // dismissed, so no false event follows.
-                countDownTimer.cancel();
+                stopCountDown();
                 EventBus.getDefault().post(new BingWatchGoToLookEventBus(true));
                 Intent intent = new Intent(getActivity(), MainActivity.class);
                 getActivity().startActivity(intent);
                 dismiss();
             }
         });
-        // Runs for 2000 ms with 1000 ms ticks; onTick is empty, so only onFinish acts, about two
-        // seconds after onCreate.
-        countDownTimer = new CountDownTimer(2000, 1000) {
+        // Returns false so that both views still handle their own clicks.
+        View.OnTouchListener holdWhilePressed = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    holdCountDown();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseCountDown();
+                }
+                return false;
+            }
+        };
+        bingWatchGoToLookLayout.setOnTouchListener(holdWhilePressed);
+        bingWatchToastLinearLayoutBottom.setOnTouchListener(holdWhilePressed);
+        startCountDown(2000);
+    }
+
+    private void holdCountDown() {
+        long millisLeft = countDownEndsAt - SystemClock.elapsedRealtime();
+        // Nothing to hold once the countdown has run out, was stopped or is already held.
+        if (millisLeft > 0) {
+            stopCountDown();
+            heldMillis = millisLeft;
+        }
+    }
+
+    private void releaseCountDown() {
+        if (heldMillis > 0) {
+            long millis = Math.max(heldMillis, MIN_RESUME_MILLIS);
+            heldMillis = 0;
+            startCountDown(millis);
+        }
+    }
+
+    private void stopCountDown() {
+        countDownTimer.cancel();
+        countDownEndsAt = 0;
+        heldMillis = 0;
+    }
+
+    // Ticks every 1000 ms, but onTick is empty, so only onFinish acts once the time is up.
+    private void startCountDown(long millis) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -83,6 +135,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        stopCountDown();
     }
 }
